The level's opening conversation between the three heroes runs to nine speech bubbles, and the only way past it is to click through every one while the game stays paused. A player who has read it before, or who has just restarted the level, has no way out. I want the level to offer a way to end that conversation at once, leaving the game exactly as it would be after the last bubble. If the skip comes before the conversation starts, the conversation should simply never start. Normal click-through must behave as it does now.

Today playDialog1 is a ten-branch ladder. When currentMessage is null it shows msgD1_1, sets each hero's sprite region to the standing frame, clears their movement phases, stops the game through GameState.setGameStoped(true) and calls setPlayDialog(true). Each later call compares currentMessage by identity against msgD1_1 to msgD1_8 and moves to the next field. The msgD1_9 branch clears currentMessage, resumes the game, calls setPlayDialog(false) and sets d1Wasplayed, and that flag stops detectEvent from calling playDialog1 again.

The only exit is that last branch, so getting out takes nine more calls after the one that starts the conversation. Nothing in the level lets a caller jump to the end. Because LoadingScreen builds a new Level3 on every load, d1Wasplayed starts out false each time, so the conversation comes back on every restart. A skip entry point is the natural fix, and the controller or screen code can wire it to whatever button it likes.

For a clean skip, one place has to own the steps that end the conversation: clear currentMessage, resume the game, drop the dialog mode and set d1Wasplayed. I move those four lines out of the msgD1_9 branch into a private finishDialog1, and both the normal end and the skip call it. If the skip copied those lines instead, the copies could drift apart, for example one forgetting setPlayDialog(false) and leaving the level stuck in dialog mode.

The skip also has to know whether the conversation is running, and the ladder only answers that by comparing against nine fields. So the messages go into one Message array, dialog1, in playback order. It is filled at the end of CreateInterractive, after the language if/else, because both branches assign the same nine fields and one order serves both languages. A small indexOfDialog1 returns a message's position by identity, or -1 when the message is null or not in the array. The null check comes first, so the lookup never touches dialog1 while no message is showing.

Given that index, the non-null part of playDialog1 becomes a single step. If the index is at least 0 and the next index is inside the array, currentMessage moves to the next entry. If the index is the last one, finishDialog1 runs. If the index is -1 nothing happens, which is what the ladder does today when currentMessage holds something that is none of the nine fields. The starting branch keeps its hero handling and only takes dialog1[0] in place of msgD1_1, which is the same object.

I keep the nine msgD1 fields and the text-building code as they are. Turning the two language blocks into tables would touch all the message text and coordinates, which this feature does not need. The array just references the existing objects.

Another option was to drop identity checks and track progress with a separate integer counter. I don't do that because detectEvent sets currentMessage to null once both destructJoint and destructJoint2 are gone. Under today's code, a null currentMessage while d1Wasplayed is still false makes the next playDialog1 call start over at the first bubble. A separate counter would change that, while deriving the step from currentMessage keeps it exactly as it is. I also keep the rule that comparison is by identity and not equals, and I update the method's leading comment so it describes dialog1 in place of the msgD1 fields.

The public skipDialog1 has three cases. If d1Wasplayed is already set it does nothing, so a second press, or a press long after the conversation, cannot call GameState.setGameStoped(false) and unpause a game stopped for some other reason. If currentMessage is one of the dialog entries, it calls finishDialog1, which gives the same result as clicking through to the end. Otherwise the conversation has not started yet. Then it only sets d1Wasplayed, so the check in detectEvent never opens the conversation, and it does not touch the game-stopped state or the dialog mode, which nothing has changed yet.

An example under today's code: the conversation is on msgD1_4 and the player wants out. That takes six more calls, through msgD1_5 to msgD1_9 and then the end branch. Under the new code a normal click finds index 3 and shows dialog1[4], which is msgD1_5, the same as before. A skip call instead finds index 3, which is at least 0, and runs finishDialog1. currentMessage becomes null, the game resumes, dialog mode is off and d1Wasplayed is true, so detectEvent never calls playDialog1 again.

A second example: the final click on msgD1_9. The index is 8 and the array length is 9, so 8 + 1 < 9 is false and the last-index check 8 == 8 is true, and finishDialog1 runs just as the old msgD1_9 branch did. A skip before anything starts, with currentMessage null and d1Wasplayed false, gets -1 from indexOfDialog1, and the call only sets d1Wasplayed. The next detectEvent then skips playDialog1 because of the !d1Wasplayed condition, and currentMessage stays null.

There is one edge case. If detectEvent clears currentMessage in the middle of the conversation, skipDialog1 sees -1 and only marks the conversation as played, so the game might stay stopped. That matches how the level already treats that state, where the next click restarts the conversation without resuming anything. It also probably cannot happen, since the joints are most likely destroyed only while the game runs. I leave it as it is and do not add special handling that would change today's results. Nothing outside this class has to change for click-through to keep working. A skip control only needs to call the new public method on the current level, which the screen code probably reaches through Model.

A test should pin down four things. Nine calls to playDialog1 walk currentMessage through msgD1_1 to msgD1_9 in order, and a tenth leaves it null with d1Wasplayed set. A skip in the middle leaves currentMessage null, the game not stopped and dialog mode off. A skip before the first call leaves the game-stopped state untouched and makes detectEvent never start the conversation. A second skip after the end changes nothing.

@@ -67,6 +67,8 @@
 	private Message msgD1_7;
 	private Message msgD1_8;
 	private Message msgD1_9;
+	// The intro dialog in playback order; filled in CreateInterractive once the messages exist.
+	private Message[] dialog1;
 
 	private Model model;
 
@@ -248,6 +250,9 @@
 					new Vector2(23, 19), new Vector2(23.8f, 21.2f), quotereg3, 225 * 0.03125f, 100 * 0.03125f, font2,
 					true);
 		}
+		// Both languages fill the same fields, so one playback order serves both.
+		dialog1 = new Message[] { msgD1_1, msgD1_2, msgD1_3, msgD1_4, msgD1_5, msgD1_6, msgD1_7, msgD1_8,
+				msgD1_9 };
 	}
 
 	private void CreateGraund() {
@@ -440,11 +445,12 @@
 
 	// диалог уровня
 	public void playDialog1() {
-		// Each call advances the dialog one step. Messages are compared by identity, so
-		// currentMessage must be one of the msgD1 fields. After msgD1_9 the game resumes, and
-		// d1Wasplayed stops detectEvent from calling this again.
+		// Each call advances the dialog one step through dialog1. Messages are compared by
+		// identity, so currentMessage must be one of its entries. After the last one the game
+		// resumes, and d1Wasplayed stops detectEvent from calling this again. skipDialog1 ends the
+		// dialog early in the same way.
 		if (currentMessage == null) {// если диалог ещё не начат, останавливаем героев и запускаем его
-			currentMessage = msgD1_1;
+			currentMessage = dialog1[0];
 			thief.getSprite().setRegion(0, 131, 100, 131);
 			thief.setPhaseHor(false);
 			thief.setPhaseVer(false);
@@ -462,28 +468,46 @@
 			GameState.setGameStoped(true);
 			setPlayDialog(true);
 
-		} else if (currentMessage == msgD1_1)// при нажатии продолжаем диалог
-			currentMessage = msgD1_2;
-		else if (currentMessage == msgD1_2)
-			currentMessage = msgD1_3;
-		else if (currentMessage == msgD1_3)
-			currentMessage = msgD1_4;
-		else if (currentMessage == msgD1_4)
-			currentMessage = msgD1_5;
-		else if (currentMessage == msgD1_5)
-			currentMessage = msgD1_6;
-		else if (currentMessage == msgD1_6)
-			currentMessage = msgD1_7;
-		else if (currentMessage == msgD1_7)
-			currentMessage = msgD1_8;
-		else if (currentMessage == msgD1_8)
-			currentMessage = msgD1_9;
-		else if (currentMessage == msgD1_9) {
-			currentMessage = null;
-			GameState.setGameStoped(false);
-			setPlayDialog(false);
+		} else {// при нажатии продолжаем диалог
+			int step = indexOfDialog1(currentMessage);
+			if (step >= 0 && step + 1 < dialog1.length)
+				currentMessage = dialog1[step + 1];
+			else if (step == dialog1.length - 1)
+				finishDialog1();
+		}
+	}
+
+	/**
+	 * Ends the intro dialog at once and resumes the game, as if the remaining messages had been
+	 * clicked through. Called before the dialog starts, it only marks the dialog as played so that
+	 * it never starts; once the dialog is over it does nothing.
+	 */
+	public void skipDialog1() {
+		if (d1Wasplayed)
+			return;
+		if (indexOfDialog1(currentMessage) >= 0)
+			finishDialog1();
+		else
 			d1Wasplayed = true;
+	}
+
+	// Position of message in dialog1 by identity, or -1 if it is not part of the dialog.
+	private int indexOfDialog1(Message message) {
+		if (message == null)
+			return -1;
+		for (int i = 0; i < dialog1.length; i++) {
+			if (dialog1[i] == message)
+				return i;
 		}
+		return -1;
+	}
+
+	// Hides the dialog, resumes the game and keeps the dialog from playing again.
+	private void finishDialog1() {
+		currentMessage = null;
+		GameState.setGameStoped(false);
+		setPlayDialog(false);
+		d1Wasplayed = true;
 	}
 
 	@Override
